When a theme creator item's download is interrupted or fails, the partly written zip stays at the item's final location. Anything that checks whether that file exists then treats the item as downloaded. It is not offered for download again, and its preview comes out empty.

The item's zip should appear at its usual place only once its download has fully completed. A failed download should leave nothing behind that looks like a finished item, so the item can simply be fetched again. A completed download that cannot be put in place should be reported as failed, not as downloaded.

Today `download` asks the download factory for a task whose target path is `getFile(item).getPath()`, which is creator/ID.zip. So the bytes stream straight into the file that the rest of the program treats as the finished item. `onFailed` only reports FAILED. It does nothing about what the task had already written. `onComplete` reports DOWNLOADED without looking at the file at all.

The rest of the program decides "is this item on disk" purely by the existence of that file. The adapter sets the item's status from `getFile(item).isFile()`. The DIY view model skips the download when `downloads.getFile(item).isFile()` is true. `CustomButtonViewHolder` builds the same ID.zip path itself.

Take an item with id "42" whose connection drops part way through. With the present lines, creator/42.zip exists afterwards with a truncated body. The next time the adapter binds that item, `isFile()` is true, so the item counts as downloaded. The view model will not download it again. `getImage` then opens the truncated zip, `ZipFile` throws an `IOException`, and the preview gets null. The item is stuck: it looks done, yet it shows nothing, and nothing in the program retries it.

The fix that fits the existing design is to keep the final name reserved for complete files. While downloading, the task writes to a sibling path in the same directory, ID.zip.part. When the task completes, that file is renamed onto ID.zip.

Keeping it in the same directory matters. It means the rename stays within one filesystem, so on Android it is a single atomic replace. Any directory creation the download library probably does for the target path also still covers the new path. For item "42", a completed download now briefly lives at creator/42.zip.part and then becomes creator/42.zip. A dropped download leaves neither file, so `isFile()` is false, the adapter shows it as not downloaded, and the view model fetches it again.

I considered keeping the download target and just deleting ID.zip in `onFailed`. That still leaves a window during the download in which the file exists but is incomplete. The adapter or view model could look at it in that window. It also does nothing for a process that dies mid-download, where `onFailed` never runs. With a separate part file, a killed process leaves only a .part file, which nothing treats as an item.

I also considered validating the zip in `getImage` or when checking status. That would mean changing the callers, which all rely on `getFile(item).isFile()`. It is better that the file's existence simply means what they already assume.

The part path is only an internal detail of how the manager writes, so I keep its helper private. `getFile` and `getDownloadDir` keep returning exactly what they do now. `PreviewPanel`, the adapter, the view model and `CustomButtonViewHolder` therefore see no change in paths.

In `onComplete` I take the item from `task.info.tag`, as `onProgress` and `report` already do, and rename the part file onto the final file. If `renameTo` returns false, the item is not on disk under its real name. Reporting DOWNLOADED then would be a lie, so in that case I delete whatever part file remains and report FAILED. On Android a rename onto an existing file replaces it, so downloading an item again over an older zip still works.

In `onFailed` I delete the part file before reporting. No partial data is left around, and a later download does not find a stale fragment at its target path. Deleting a file that is not there just returns false, so I ignore the result in both places.

The existing comment in `download` says two items with the same id share one file, and that stays true of the part file. If two downloads of one id overlap, the first to complete renames the shared part file. The second then finds nothing to rename and reports FAILED. By then the first's DOWNLOADED report has already removed the id's listener, so the FAILED report is dropped, and the zip on disk is the completed one. That is no worse than today, where both tasks write into one final file.

I update that comment, the class doc and the header comment, since they describe creator/ID.zip as the download target. The comment in `report` about DOWNLOADED and FAILED removing the listener stays accurate.

Zips left truncated at ID.zip by earlier versions are probably still out there. This change cannot tell them apart from good ones, and I leave them alone.

A test should pin down three cases. First, after `onFailed`, neither ID.zip nor ID.zip.part exists and FAILED is reported. Second, after `onComplete` with a written part file, only ID.zip exists and DOWNLOADED is reported. Third, when the part file is missing at completion, FAILED is reported instead of DOWNLOADED.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that downloads creator items as zips under the files directory and sends
- * their progress back to a listener for each item. download enqueues a task with this manager as
+ * their progress back to a listener for each item. Each zip is written beside its final name and
+ * moved there only when its download completes. download enqueues a task with this manager as
  * the task's listener and the item as its tag, and stores the caller's listener under the item id.
  * The task callbacks post to the main thread; there a progress report looks the listener up, and
  * completion or failure removes it. Once an item is on disk, getImage reads the first zip entry as
@@ -29,7 +30,8 @@
 
 /**
  * Downloads the theme creator's items into the app's files (creator/ID.zip) and tells each item's listener, on the
- * main thread: DOWNLOADING with the item's progress, then DOWNLOADED or FAILED.
+ * main thread: DOWNLOADING with the item's progress, then DOWNLOADED or FAILED. While downloading, the zip is
+ * written to creator/ID.zip.part, so creator/ID.zip exists only for items whose download completed.
  */
 public final class ThemeDownloadManager implements DownloadTask.Listener {
     private static final ThemeDownloadManager INSTANCE = new ThemeDownloadManager();
@@ -54,10 +56,19 @@
         return new File(getDownloadDir(), item.getId() + ".zip");
     }
 
+    /**
+     * Where the item's zip is written while it downloads. It becomes getFile(item) only once the
+     * download completes, so an interrupted or failed download never looks like a downloaded item.
+     */
+    private File getPartFile(ButtonItem item) {
+        return new File(getDownloadDir(), item.getId() + ".zip.part");
+    }
+
     /** As CustomButtonViewHolder downloads a button. */
     public void download(ButtonItem item, CustomButtonViewHolder.ButtonStatusListener listener) {
-        // The file name is the item id plus .zip, so two items with the same id share one file.
-        DownloadTask task = DownloadFactory.Holder.instance.createTask(item.getDownloadUrl(), getFile(item).getPath());
+        // The file name is the item id plus .zip.part until the download completes, so two items
+        // with the same id share one file.
+        DownloadTask task = DownloadFactory.Holder.instance.createTask(item.getDownloadUrl(), getPartFile(item).getPath());
         task.setListener(this);
         task.info.tag = item;
         DownloadFactory.Holder.instance.enqueue(task);
@@ -89,11 +100,22 @@
 
     @Override
     public void onComplete(DownloadTask task) {
-        report(task, ButtonItem.DOWNLOADED);
+        ButtonItem item = (ButtonItem) task.info.tag;
+        File part = getPartFile(item);
+        // The rename replaces a zip left by an earlier download of the same id. If it fails, the
+        // item is not on disk under its name and is reported as failed rather than downloaded.
+        if (part.renameTo(getFile(item))) {
+            report(task, ButtonItem.DOWNLOADED);
+        } else {
+            part.delete();
+            report(task, ButtonItem.FAILED);
+        }
     }
 
     @Override
     public void onFailed(DownloadTask task, IOException error) {
+        // Drop whatever was written so far, so no partial zip is left behind.
+        getPartFile((ButtonItem) task.info.tag).delete();
         report(task, ButtonItem.FAILED);
     }
 
